There is no way to see which kits exist without opening the chest menu. The console, and anyone else who is not a player, cannot open that menu, so they cannot learn what to pass to `/kit <name> all`. Admins need a plain chat command that lists every saved kit and works from any source.

A second problem: `/kit save` accepts subcommand words such as "gui" as kit names. A kit saved under one of those words can never be given, because `/kit gui all` is parsed as the `gui` subcommand. Saving under such a name should fail with a clear reason.

Today the command tree has three literals beside the `name` argument at the root: `gui`, `save` and `delete`. Apart from the usage text, the only way to discover stored kits is `openGui`. That handler passes `checks` and then returns 0 without any message when `method_9228()` is not a `class_3222`. The console and command blocks therefore have no way to list kits. The only other hint is tab completion in `kitNames()`, which needs a client doing completion. Because the give branches only work with an exact name, a non-player source can only guess.

The data for a listing already exists. `kitNames()` calls `HrdaToolsMod.db().getAllKits().keySet()` to build its suggestions, so a listing can use the same call without adding anything to the database side. I plan a `list` literal at the root that prints the keys in chat with `method_45068`, the same method `usage` uses for non-broadcast feedback. That method sends to whatever the source is, including the console. The output is informational, so `method_9226` broadcasting to other operators would be noise.

For stable output I copy the key set into a `TreeSet`. Whatever map the database returns, the list then comes out in alphabetical order, and repeated calls print the same thing. Save, delete, load and completion all work on one lowercased key space, so the sort is a plain lowercase order with no duplicates that differ only by case. The line shows a count and then the names joined with ", ". An empty set gets its own short message instead of "Saved kits (0): ". Both outcomes return 1, because listing nothing is still a successful command, which fits the header's "1 on success" contract. The handler starts with `checks`, like every other branch except `usage`. Disabled kits and missing `hrdatools.admin` therefore produce the same errors as elsewhere, and the command works the same from a player or the console.

Adding `list` as a literal makes a weakness in `save` more pressing. Brigadier prefers a matching literal over an argument at the same level. Input "gui all" after `/kit` therefore enters the `gui` literal, which has no child, and the trailing "all" is a parse error. So `/kit save gui` happily stores a kit named "gui" that cannot be given by name afterwards. The same already holds for "save" and "delete", and would hold for "list" once it exists. The name is lowercased before use, so `/kit save GUI` has the same problem.

I could make the literals and the argument coexist by restructuring the tree, for example by moving giving under a `give` literal. That would break every existing `/kit <name> all` habit and any command block using it, so it is out. The smaller fix is to refuse reserved words at save time. I keep a constant set of the four root literal words, `gui`, `save`, `delete` and `list`. `save` checks the already lowercased name against it and, on a match, sends an error through `method_9213` in the red style that `checks` and `missing` use, then returns 0 without touching the database. The check sits after the lowercasing, so any casing of a reserved word is caught. It sits after the player check, so the console still gets the same silent 0 it gets today for save.

"all" does not need to be reserved. It is a literal one level below `name`, not beside it, so `/kit all all` parses the first "all" as the kit name. Delete is left alone on purpose. `/kit delete <name>` takes the name as an argument under the `delete` literal, so a kit stored under a reserved word before this change can still be removed. That matters for any existing kit called "list", which this change makes unreachable from the give branches. Deleting it and saving it again under a new name is the way out. Suggestions stay as they are. `kitNames()` may still offer such a legacy name in the name slot, which is harmless.

Two examples show the difference. Take kits "pvp" and "archer" stored, and `/kit list` run from the console. Today there is no `list` literal, so "list" is taken as the `name` argument and, with nothing after it, there is no executor and the dispatcher reports an incomplete command. With the new tree the console gets "[HrdaTools] Saved kits (2): archer, pvp" and the result is 1. Second, a player runs `/kit save Gui`. Today it lowercases to "gui", saves, and broadcasts "Kit 'gui' has been saved!", yet that kit can never be given. With the change the player sees "Kit name 'gui' is reserved for a subcommand." and the result is 0, with nothing written.

Several texts and comments have to follow. The second usage line lists the other forms and needs `/kit list` appended so the new subcommand is discoverable. The comment in `register` names the literals beside the name argument; it gains `list` and a note that `save` refuses those words. The file header describes what the tree can do and when handlers return 0; it gains the listing and the reserved-name failure. The imports need `Set` and `TreeSet` from `java.util`, next to the existing `Collection` and `Locale`.

The reserved set is a `Set.of` constant next to the private constructor. It sits close to `register`, so adding a fifth literal later makes it obvious that the set needs the same word. I considered deriving it from the dispatcher's root children at runtime. That would need the built node and more machinery than four string constants justify.

Nothing else moves. Give, delete, the GUI and completion keep their messages, results and order of checks. The stored kit format and the 41-slot save loop are untouched. The registration call from `HrdaCommands` keeps its signature, so the caller compiles and behaves as before apart from the new branch.

A test should pin down four things. `/kit list` returns 1 and prints names sorted alphabetically, with the count matching the key set size. An empty database gives the "No kits are saved yet." line with result 1. `/kit list` with kits disabled or without permission fails through `checks` with result 0. `/kit save` with "gui", "SAVE", "Delete" or "list" returns 0, sends the reserved-name error and never calls `saveKit`, while an ordinary name such as "all" or "pvp" still saves and reports success.

@@ -1,11 +1,12 @@
 /*
  * Defines the /kit command tree. It can save the issuer's 41 inventory slots as a named kit,
- * delete a kit, open a browser, or give a stored kit to selected players or to everyone online.
+ * delete a kit, list saved kits in chat, open a browser, or give a stored kit to selected players
+ * or to everyone online.
  * Every branch except the bare usage text first passes checks, which requires kits to be enabled
  * in config and the hrdatools.admin permission. Kit names are lowercased with Locale.ROOT before
  * any database call, so save, load, delete and tab completion share one case-folded key space.
- * Handlers return 1 on success and 0 when a check fails, the source is not a class_3222, or the
- * kit is missing.
+ * Handlers return 1 on success and 0 when a check fails, the source is not a class_3222, the
+ * kit is missing, or a save uses a name reserved for a subcommand.
  */
 package cz.valbenor.hrdatools.commands;
 
@@ -21,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1661;
@@ -34,15 +37,21 @@
 public final class KitCommand {
     private KitCommand() {}
 
+    // Literals registered beside the name argument. A kit stored under one of these words could
+    // never be given by name, so save refuses them. Keep in sync with register.
+    private static final Set<String> RESERVED_NAMES = Set.of("gui", "save", "delete", "list");
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // The gui, save and delete literals sit beside the name argument, so those words are
-        // matched as subcommands first. A kit name must be followed by "all" or a player selector,
-        // because "/kit name" alone has no executor. StringArgumentType.word() accepts only a
-        // single unquoted token.
+        // The gui, list, save and delete literals sit beside the name argument, so those words are
+        // matched as subcommands first, and save refuses them as kit names. A kit name must be
+        // followed by "all" or a player selector, because "/kit name" alone has no executor.
+        // StringArgumentType.word() accepts only a single unquoted token.
         dispatcher.register(class_2170.method_9247("kit")
                 .executes(KitCommand::usage)
                 .then(class_2170.method_9247("gui")
                         .executes(KitCommand::openGui))
+                .then(class_2170.method_9247("list")
+                        .executes(KitCommand::list))
                 .then(class_2170.method_9247("save")
                         .then(class_2170.method_9244("name", StringArgumentType.word())
                                 .executes(KitCommand::save)))
@@ -85,7 +94,7 @@
                 .method_10852(class_2561.method_43470("Usage: ").method_27692(class_124.field_1054))
                 .method_10852(class_2561.method_43470("/kit gui  (opens menu)").method_27692(class_124.field_1068)));
         ctx.getSource().method_45068(class_2561.method_43470("Others: ").method_27692(class_124.field_1054)
-                .method_10852(class_2561.method_43470("/kit <name> <player|all>  |  /kit save <name>")));
+                .method_10852(class_2561.method_43470("/kit <name> <player|all>  |  /kit save <name>  |  /kit list")));
         return 1;
     }
 
@@ -100,11 +109,36 @@
         return 0;
     }
 
+    /**
+     * Prints every saved kit name to the source, sorted alphabetically. Unlike the browser it
+     * works for any source, including the console. Returns 1 even when no kits are saved.
+     */
+    private static int list(CommandContext<class_2168> ctx) {
+        if (!checks(ctx.getSource())) return 0;
+        // Sorted so the output order does not depend on how the database returns its keys.
+        Set<String> names = new TreeSet<>(HrdaToolsMod.db().getAllKits().keySet());
+        if (names.isEmpty()) {
+            ctx.getSource().method_45068(class_2561.method_43470("[HrdaTools] ").method_27692(class_124.field_1065)
+                    .method_10852(class_2561.method_43470("No kits are saved yet.").method_27692(class_124.field_1054)));
+            return 1;
+        }
+        ctx.getSource().method_45068(class_2561.method_43470("[HrdaTools] ").method_27692(class_124.field_1065)
+                .method_10852(class_2561.method_43470("Saved kits (" + names.size() + "): ").method_27692(class_124.field_1054))
+                .method_10852(class_2561.method_43470(String.join(", ", names)).method_27692(class_124.field_1068)));
+        return 1;
+    }
+
     private static int save(CommandContext<class_2168> ctx) {
         if (!checks(ctx.getSource())) return 0;
         if (!(ctx.getSource().method_9228() instanceof class_3222 p)) return 0;
         // Lowercasing makes "/kit save PvP" and a later "/kit pvp all" refer to the same kit.
         String name = StringArgumentType.getString(ctx, "name").toLowerCase(Locale.ROOT);
+        // Checked after lowercasing, so "GUI" is refused just like "gui".
+        if (RESERVED_NAMES.contains(name)) {
+            ctx.getSource().method_9213(class_2561.method_43470("Kit name '" + name + "' is reserved for a subcommand.")
+                    .method_27692(class_124.field_1061));
+            return 0;
+        }
         class_1661 inv = p.method_31548();
         // 36 main slots, 4 armor slots and the offhand
         class_1799[] contents = new class_1799[41];
